When the main page of the in-app web view comes back with an HTTP error status, such as a 404 or a 500, the page listener is told that the page loaded fine. Only network-level failures mark a page as failed today. Screens that show a retry or error state therefore sit on a server error page as if it were real content. Callers need a way to opt in to having main-frame HTTP errors count as a failed load, and to learn which status the page got. Pages that load today must behave the same when the option is left off.

The load state in CustomWebView is a single flag, pageError. The WebViewClient clears it in onPageStarted and sets it in onReceivedError, but only when request.isForMainFrame() is true. onPageFinished then passes it to PageListener.onPageFinished(url, pageError). onReceivedError is the callback WebView uses for failures where no response arrives, such as DNS problems, refused connections or timeouts. A server that answers with 404 or 500 still sends a response, and WebView renders that body like any other page. For such a page, onReceivedError is not called, pageError stays false, and the listener sees isError false for a page that is really an error screen.

WebView reports these responses through a separate callback, onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It fires for every resource with an error status, including images and scripts. Overriding it is the natural fix, and it sits right next to the existing onReceivedError override. I apply the same isForMainFrame() guard so that a missing favicon or a broken tracking pixel does not fail the page. That matches the promise in the pageError comment that a failed image or script does not mark the page as failed.

I make this opt-in rather than always on. Some screens, such as WebViewActivity and the benefit screen, act on isError in onPageFinished, and some sites probably serve useful content with an error status, for example a styled "not found" page. Flipping the meaning for every caller would change what they get today. A boolean field, treatHttpErrorAsPageError, defaults to false and has a public setter next to the other listener setters. With the option off, the new callback never touches pageError, so onPageFinished reports exactly what it reports now.

A boolean alone loses information. A listener told isError true cannot tell a 404 apart from a dropped connection, and it might want to show different text or skip a retry for a 404. So I also keep mainFrameHttpStatus, an int that onPageStarted resets to 0 next to pageError and that the new callback fills from errorResponse.getStatusCode(). A public getter exposes it. I record the status whether or not the option is on, so a caller can inspect it while keeping the old isError semantics. Because onPageFinished runs on the main thread, as the other WebViewClient callbacks do, the listener can read the getter from inside onPageFinished and get the value for the page that just finished.

I considered a third parameter on PageListener.onPageFinished carrying the status. That would break WebViewActivity and every other implementer of the interface, and the wrapper group forwards listeners of that type. A getter on the view adds nothing to the interface and keeps all current implementations compiling. I also considered a threshold, such as counting only statuses of 500 and up. WebView only calls onReceivedHttpError for error statuses, so a plain on/off switch covers the need, and a caller that wants finer rules can check the getter itself.

Here is one example: a main page that answers 404 with an HTML body. Under the present lines, onPageStarted clears pageError and no onReceivedError arrives, so the listener gets onPageFinished(url, false). Under the new lines with the option off, the listener still gets false, but getMainFrameHttpStatus() returns 404. With the option on, the new callback sets pageError to true, the listener gets onPageFinished(url, true), and the getter returns 404. A second example: a page that loads normally but whose image returns 500. isForMainFrame() is false, so neither the flag nor the status changes, and the listener gets false with a status of 0, as it does today.

There are some edge cases. The setter takes effect for HTTP errors received after it is called, so turning it on in the middle of a load counts a later main-frame error on that page. I say that in its javadoc rather than trying to apply it at page start. A network failure leaves the status at 0 while onReceivedError still sets pageError, so the combination of isError true and status 0 means "no usable response". The relative order of onReceivedHttpError and onPageStarted for the main frame is WebView's business. The new status field follows exactly the reset-and-set pattern that pageError already relies on, so it behaves as pageError does.

Several other spots need updating. WebResourceResponse needs an import. The pageError javadoc has to mention that HTTP errors count when the option is on. The class header lists the fields that hold load state, so it has to name the new status field too. Nothing else in the file changes. loadUrl, getUrl, the touch handling and the JS bridge do not deal with load errors.

A test should pin down four cases. With the option off, a main-frame 404 is reported with isError false and a status of 404. With the option on, the same page is reported with isError true and a status of 404. A subresource error leaves both the flag and the status untouched. Starting a new page after a failed one resets the status to 0 before that page's own callbacks run.

Callers such as YYWebViewGroup keep working unchanged, because the setter and getter are new and nothing existing changes signature. Wiring the option up in the activities is a separate decision for each screen.

@@ -2,8 +2,9 @@
  * WebView with JavaScript and DOM storage on, a JS bridge named yyjs, and listeners for page,
  * progress and JS events. The bridge's fixed methods post to JsListener on the main thread, and
  * its script setters write into WebConfig's static fields. Its call() reaches a host object by
- * reflection through callHost. Page load state is kept in pageError and lastUrl, set by the
- * WebViewClient and loadUrl, and reported through PageListener.
+ * reflection through callHost. Page load state is kept in pageError, mainFrameHttpStatus and
+ * lastUrl, set by the WebViewClient and loadUrl, and reported through PageListener and
+ * getMainFrameHttpStatus.
  */
 package com.evveza.adreader.view.webview;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,9 +67,20 @@
     private Object host;
     /**
      * Reset when a page starts and set only by main-frame errors, so a failed image or script does
-     * not mark the page as failed.
+     * not mark the page as failed. With treatHttpErrorAsPageError on, a main-frame HTTP error
+     * status counts as such an error too.
      */
     private boolean pageError;
+    /**
+     * Whether a main-frame HTTP error status (such as 404 or 500) marks the page as failed. Off by
+     * default, so such a page is reported as loaded, the way WebView itself renders it.
+     */
+    private boolean treatHttpErrorAsPageError;
+    /**
+     * HTTP error status the current main-frame page received, or 0 if none. Reset when a page
+     * starts and recorded whether or not treatHttpErrorAsPageError is on.
+     */
+    private int mainFrameHttpStatus;
     private String lastUrl;
 
     public CustomWebView(Context context) {
@@ -87,6 +100,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageError = false;
+                mainFrameHttpStatus = 0;
             }
 
             @Override
@@ -100,6 +114,18 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
                     pageError = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // WebView renders an error status page like any other, so onReceivedError is not
+                // called for it. Subresource statuses are ignored here as well.
+                if (request.isForMainFrame()) {
+                    mainFrameHttpStatus = errorResponse.getStatusCode();
+                    if (treatHttpErrorAsPageError) {
+                        pageError = true;
+                    }
                 }
             }
 
@@ -148,6 +174,22 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Makes a main-frame HTTP error status count as a failed load, so onPageFinished reports
+     * isError true for it. Applies to HTTP errors received after the call.
+     */
+    public void setTreatHttpErrorAsPageError(boolean treatHttpErrorAsPageError) {
+        this.treatHttpErrorAsPageError = treatHttpErrorAsPageError;
+    }
+
+    /**
+     * HTTP error status of the current main-frame page, or 0 when it received none, so a listener
+     * can tell a 404 apart from a network failure in onPageFinished.
+     */
+    public int getMainFrameHttpStatus() {
+        return mainFrameHttpStatus;
     }
 
     /**
